Creating a bare instance does throwaway work: sample values for cache and customProperty are fully built, then discarded when the schema does not mark those fields as required. Bare creation should spend nothing on those two when they end up null, with the resulting instances unchanged.

When justRequired is true, cache is assigned from new OperationCapabilityCacheMock().createBareInstance(), and customProperty follows the same pattern with CustomPropertiesTypeMock. That constructs a full nested mock only to ask it for a bare one. Afterwards createBareInstance asks isFieldRequired about each field and sets it to null if the answer is false. The decision depends only on the annotations of CreatePITStateChangeAlertCapabilities, so it is already known before anything is built; it is simply consulted too late.

I want to ask the question at the point of assignment, inside the justRequired branch, and yield null there when the field is not required. The two later checks then have nothing left to do and can go. Remembering the answers in static state would save the lookups but still build the discarded objects, which is probably the larger cost, since each nested mock likely fills its own fields too. I leave restrictions to be trimmed afterwards: it has no bare variant to build, so the waste there is smaller, and the comment beside that check should say why it is the only one remaining.

Suppose cache is annotated with required false. Today a bare instance builds a full OperationCapabilityCacheMock, calls createBareInstance on it, and then overwrites the result with null; with the new lines isFieldRequired returns false and cache is null straight away, with neither step run. If required is true, both versions do the same nested construction and keep the bare value. With justRequired false the full mocks are assigned as before, without any lookup.

One difference is possible: a nested constructor that throws can no longer spoil a bare instance that would not keep its value. AlertingCapabilitiesMock calls createBareInstance on a freshly constructed default instance, so the full receiver is still paid for there; only the bare half gets cheaper. A test should pin that each of the two fields is null in a bare instance exactly when isFieldRequired says false for it, and that a default instance has both set. The class description also needs its wording adjusted, because it speaks of fields being removed after the build.

@@ -2,7 +2,7 @@
  * Creates CreatePITStateChangeAlertCapabilities instances filled with sample values. initialize,
  * shared by the three constructors, gives restrictions a single PatternRestrictionMock, sets
  * implemented, and assigns cache and customProperty in full or bare form. createBareInstance
- * builds the bare form and then removes each field whose XmlElement annotation is missing or has
+ * builds the bare form, which leaves null each field whose XmlElement annotation is missing or has
  * required false, as located by isFieldRequired starting at the base class and moving upward.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -49,14 +49,17 @@
 	
 		this.cache = (justRequired)
 			?
-			new OperationCapabilityCacheMock().createBareInstance()
+			// The bare form keeps this field only if it is required, so build it only then.
+			(isFieldRequired(CreatePITStateChangeAlertCapabilities.class, "cache")
+				? new OperationCapabilityCacheMock().createBareInstance() : null)
 			:
 			new OperationCapabilityCacheMock(); 
 					
 	
 		this.customProperty = (justRequired)
 			?
-			new CustomPropertiesTypeMock().createBareInstance()
+			(isFieldRequired(CreatePITStateChangeAlertCapabilities.class, "customProperty")
+				? new CustomPropertiesTypeMock().createBareInstance() : null)
 			:
 			new CustomPropertiesTypeMock(); 
 									
@@ -117,19 +120,7 @@
        
 		
 			// The base class is queried, not this subclass, because this subclass declares none of
-			// these fields.
-			if (!isFieldRequired(CreatePITStateChangeAlertCapabilities.class, "cache")) {
-				bare.cache = null;
-			}
-		
-					
-				
-			if (!isFieldRequired(CreatePITStateChangeAlertCapabilities.class, "customProperty")) {
-				bare.customProperty = null;
-			}
-		
-					
-				
+			// these fields. Only restrictions is trimmed here; initialize settles the other two.
 			if (!isFieldRequired(CreatePITStateChangeAlertCapabilities.class, "restrictions")) {
 				bare.restrictions = null;
 			}
